The menu list gives no way to show which entry is currently chosen. On a tablet layout the menu stays visible beside the content, so users cannot tell which entry they opened. Callers should be able to mark one row as selected and clear that mark again.

Today the adapter binds only an icon and a title in getView. It looks up the row's background container, holder.bg (comm_item_bg), but never uses it. So nothing in a row reflects state beyond its Comm entry, and the adapter keeps no state of its own apart from the list. A fragment that opens a menu entry has no way to mark that entry in the list. Any marking it tried to set directly on a child view would be lost as soon as the view is recycled for another position.

The adapter should own the selected position and apply it while binding. I add a selectedPosition field that starts at -1, meaning nothing is selected. A setter stores the new value and calls notifyDataSetChanged only when the value actually changes, and a getter returns it. In getView I call holder.bg.setSelected(position == selectedPosition). I use the view's selected state rather than setting a background colour or drawable here because the adapter holds no colours of its own. The row layout can respond through a state-list background, and that probably has to be added to or checked in list_item_menu. I also prefer this over ListView's own choice mode, because the adapter is plugged into list views by two different fragments, and this keeps the behaviour the same for both.

The value is set on every bind, with true or false, and never only when true. That matters for recycling. If a view that showed the selected row is reused for another position, it is cleared again, just as the icon is always reset. Selection is tracked by position, which matches getItemId returning the position. If the list changes, the mark stays on the slot and does not follow the entry, and a caller that reorders the list has to set the position again. A position outside the list, or -1, simply marks no row. A test should check that after setSelectedPosition(2), only the view bound at position 2 reports isSelected(), and that a view recycled from position 2 to position 0 reports false.

Example: with three entries and the default of -1, every row binds with setSelected(false), which looks exactly like today. After setSelectedPosition(1), row 1 binds with setSelected(true) and rows 0 and 2 with false. A second call with 1 does not trigger another refresh. Existing callers that never call the setter see no difference.

@@ -32,6 +32,23 @@
 	public ListViewMenuAdapter(ArrayList<Comm> list, Context context) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. Like getItemId it
+	 * follows the slot, not the entry, when the list changes.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -110,6 +127,9 @@
 			holder.img.setImageResource(R.drawable.com_three);
 		}
 		holder.title.setText(data.getTitle());
+		// Set on every bind, so a recycled row never keeps the highlight of the entry it showed
+		// before; the row background can react to it through a state selector.
+		holder.bg.setSelected(position == selectedPosition);
 		
 		return convertView;
 	}
